When a pinyin conversion hits a format that pinyin4j rejects, the helper prints a stack trace and quietly returns null. The database builders that call it would then store a null pinyin for a car or group, and nothing shows which name or which format settings caused it. The shared initials routine passes the library's bare exception up, with no sign of the character or input that triggered it. Failures should be loud and self-explaining: name the input, where it failed and the format in use. The results for valid input must not change.

Today getPinyin and getPinyinHead each wrap their conversion in a try block. The catch for BadHanyuPinyinOutputFormatCombination calls e.printStackTrace() and falls through, so dst keeps its initial null and null is returned. The class header comment even promises this: null for null or empty input "or a format error". That puts two different things under one result. Empty input is a normal case. A format error from these two methods can only come from the format built in createPinyinOutputFormat, which is lowercase, without tone and with v. pinyin4j never rejects that combination. So if the catch is ever reached, the code itself has been changed into a broken state. Returning null there hides the bug. The menu builders would probably just store a null pinyin or initials for that car, and search would miss it silently, while the only trace is a stack trace on stderr with no input attached.

The better outcome for those two methods is to fail loudly. They will throw an IllegalStateException whose message says which conversion failed (full pinyin or initials), the source text, and the settings of the default format, and which carries the original exception as its cause. IllegalStateException is unchecked, so no caller's signature changes. Because the default format is valid, no real input reaches this path, and every call the builders make today returns exactly what it returns now. I considered keeping the null and only improving the printed message. That would still let bad data reach the database, and the header comment already mixes "no input" with "broken" in a way that misleads readers. So the header comment changes too. It will say that null means null or empty input, and that a format error is raised as an IllegalStateException.

toHanYuPinyinStringFirstLetter is different, because it is public and takes any format. The vehicle search code passes its own format into it. A rejected combination is a plausible caller mistake there, not an internal bug, so it should stay a BadHanyuPinyinOutputFormatCombination. That keeps the throws clause and every existing catch working. The weak spot is the message. The library checks the combination only when it formats a character that has readings. Its exception then says nothing about which character, where in the string, or what the format was. I will catch it around the per-character toHanyuPinyinStringArray call and throw a new exception of the same type. Its message will name the character, its index, the whole input and the format settings, followed by the library's own message, with the original attached through initCause. I use the single-string constructor plus initCause rather than relying on a cause-taking constructor. Since initCause returns Throwable, the new exception is built in a local, given its cause, and then thrown.

The format description is shared between the per-character message and the IllegalStateException, so it goes in one small private helper. It reads getCaseType, getToneType and getVCharType and prints each one's getName(), which gives something like "[case=LOWERCASE, tone=WITHOUT_TONE, v=WITH_V]" for the default. Any of these can be null if a caller set it so, and a null format object is also possible. The helper prints "null" in those spots instead of throwing a second exception while reporting the first. A second small helper builds the IllegalStateException for the two public wrappers, so the two catch blocks stay one line each.

Take an example. Call toHanYuPinyinStringFirstLetter("A中", f, "", true) where f combines tone marks with v. Today 'A' has no readings, so the library returns null before checking the combination, and 'A' is kept. Then '中' triggers the library's exception, which reaches the caller with only the library's short complaint. After the change, the same call still throws BadHanyuPinyinOutputFormatCombination at the same point. Its message now begins "Cannot get the initial of '中' at index 1 of "A中" with format [case=…, tone=…, v=…]:" and ends with the library's text, and the cause is the original exception.

With a valid format nothing moves. getPinyinHead("中国A") still gives "zga", toHanYuPinyinStringFirstLetter("中国", format, "-", true) still gives "z-g", and getPinyin("中国A") still gives "zhongguoa". The try block sits inside the loop, but it only assigns readings. The logic that picks the first letter or the retained character, and the rule that places separators only between non-empty parts, are untouched.

There are edge cases to watch. getPinyinHead calls the initials routine, so a failure there would now surface as an IllegalStateException whose message also contains the detailed per-character text. The two messages nest and repeat a little, but the full context ends up in one place, and the chain of causes is preserved. Null or empty src still returns null from both wrappers before any conversion, as the TextUtils.isEmpty checks show. I am not adding null checks for src or separate in the initials routine. That is a different concern from the format errors this is about.

The javadoc on toHanYuPinyinStringFirstLetter gets a sentence saying that a format pinyin4j rejects raises the exception with the character, index and format named. That way callers that catch it know the message is worth logging. The comment in the catch explains why the rethrow exists, since the library's own message lacks position information.

A test should pin down three things. The valid-format outputs above stay the same. Passing a tone-mark-with-v format to the initials routine throws BadHanyuPinyinOutputFormatCombination whose message contains the offending character, the right index and the input, with the original as its cause. A string of only Latin letters and digits with that same bad format still succeeds, because the library never formats those characters.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase toneless pinyin: getPinyin gives the full spelling and
  * getPinyinHead gives one initial per character. Both use one lazily built output format and
- * return null for null or empty input or a format error.
+ * return null for null or empty input. The built-in format is always valid, so a format error
+ * there is a bug and is raised as an IllegalStateException naming the input and the format.
  */
 package com.jaltanex.aframework.help;
 
@@ -29,7 +30,7 @@
                 // "中国A" gives "zhongguoa".
                 dst = PinyinHelper.toHanYuPinyinString(src, createPinyinOutputFormat(), "", true).toLowerCase();
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                throw formatFailure("full pinyin", src, e);
             }
         }
         return dst;
@@ -43,7 +44,7 @@
                 // than the helper's "zgA".
                 dst = toHanYuPinyinStringFirstLetter(src, createPinyinOutputFormat(), "", true).toLowerCase();
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                throw formatFailure("pinyin initials", src, e);
             }
         }
         return dst;
@@ -52,6 +53,8 @@
     /**
      * The initial of each Chinese character's first reading, joined by separate; with retain, other
      * characters are kept as they are, e.g. "中国A" gives "zgA". Served pinyin4j lacks this call.
+     * A format pinyin4j rejects raises BadHanyuPinyinOutputFormatCombination naming the character,
+     * its index, the input and the format, with the library's exception as the cause.
      */
     public static String toHanYuPinyinStringFirstLetter(String src, HanyuPinyinOutputFormat format, String separate, boolean retain)
             throws BadHanyuPinyinOutputFormatCombination {
@@ -59,7 +62,17 @@
         for (int i = 0; i < src.length(); i++) {
             // A null or empty array means the character has no Chinese reading, as with a digit or
             // a Latin letter.
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(src.charAt(i), format);
+            String[] readings;
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(src.charAt(i), format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // The library's message names neither the character nor its place, so add both.
+                BadHanyuPinyinOutputFormatCombination detailed = new BadHanyuPinyinOutputFormatCombination(
+                        "Cannot get the initial of '" + src.charAt(i) + "' at index " + i + " of \"" + src
+                                + "\" with format " + describeFormat(format) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             String part = readings != null && readings.length > 0 ? readings[0].substring(0, 1)
                     : retain ? String.valueOf(src.charAt(i)) : "";
             if (!part.isEmpty()) {
@@ -70,6 +83,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The built-in format never forms a bad combination, so reaching this means it was changed into
+     * one pinyin4j rejects; the message names the conversion, the input and the format.
+     */
+    private static IllegalStateException formatFailure(String what, String src, BadHanyuPinyinOutputFormatCombination e) {
+        return new IllegalStateException("Cannot get " + what + " of \"" + src + "\" with the default format "
+                + describeFormat(createPinyinOutputFormat()) + ": " + e.getMessage(), e);
+    }
+
+    private static String describeFormat(HanyuPinyinOutputFormat format) {
+        if (format == null) return "[null]";
+        HanyuPinyinCaseType caseType = format.getCaseType();
+        HanyuPinyinToneType toneType = format.getToneType();
+        HanyuPinyinVCharType vCharType = format.getVCharType();
+        return "[case=" + (caseType == null ? "null" : caseType.getName())
+                + ", tone=" + (toneType == null ? "null" : toneType.getName())
+                + ", v=" + (vCharType == null ? "null" : vCharType.getName()) + "]";
     }
 
     @NonNull
